Closing the pay type popup while the screen is still dimming, or reopening it while the screen is still brightening, makes the activity's brightness jump, because both fades run at once. The background should change smoothly from whatever brightness it has at that moment.

Each background fade creates its own ValueAnimator in a local variable and starts it with fixed endpoints: 1.0 to 0.5 for opening, 0.5 to 1.0 for closing. Nothing keeps a reference to the animator, so a second fade cannot stop one that is still running. The fixed start values also assume that the previous fade has finished, which is false whenever the popup is dismissed or reopened within 250 ms. In that overlap both animators write the window alpha on every frame, and one adds FLAG_DIM_BEHIND while the other clears it.

Take a dismissal 125 ms after opening. With the default interpolator the alpha is then about 0.75. At present the closing fade begins at 0.5, so the screen darkens abruptly before it brightens, while the opening fade keeps pushing its own values for the remaining 125 ms. With the new lines the opening fade is cancelled and the closing one runs from about 0.75 to 1.0. Reopening 125 ms into a full closing fade mirrors this: today the alpha leaps from about 0.75 to 1.0 and then falls, whereas it should go straight from 0.75 to 0.5.

Cancelling alone would stop the competing writes but leave the jump, and changing only the start value would leave two animators running. Both are needed, so I put them in one small helper that remembers the latest animator, and both fades obtain theirs from it. I use cancel() rather than end(), since end() would push the old fade to its final value and bring the jump back. The duration and the targets stay as they are.

A first opening on a window at the default alpha of 1.0 still fades from 1.0 to 0.5, and a dismissal after that fade completes still goes from 0.5 to 1.0. Cancelling an animator that has already finished is harmless. The comments giving fixed start values have to change too. A test should dismiss midway through the opening fade and check that the alpha never drops below its value at that moment and ends at 1.0, then do the reverse for reopening.

@@ -52,6 +52,10 @@
      * 充值方式列表
      */
     private ListView paystyle_lv;
+    /**
+     * The background fade started last, kept so the next one can stop it.
+     */
+    private ValueAnimator backgroundAnimator;
 
     public PayStylePopup(Context context, AdapterView.OnItemClickListener listener) {
         this.context = context;
@@ -135,10 +139,22 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Stops any fade still running and creates one from the window's present alpha to targetAlpha.
+     */
+    private ValueAnimator createBackgroundAnimator(float targetAlpha) {
+        if (backgroundAnimator != null) {
+            backgroundAnimator.cancel();
+        }
+        float currentAlpha = ((Activity) context).getWindow().getAttributes().alpha;
+        backgroundAnimator = ValueAnimator.ofFloat(currentAlpha, targetAlpha);
+        return backgroundAnimator;
+    }
+
     private void showBackgroundAnim() {
-        // Fades the window alpha from 1.0 to 0.5 over 250 ms. On each frame it re-reads the window
+        // Fades the window alpha down to 0.5 over 250 ms. On each frame it re-reads the window
         // attributes, adds FLAG_DIM_BEHIND and writes the new alpha back.
-        ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.5f);
+        ValueAnimator animator = createBackgroundAnimator(0.5f);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -155,9 +171,9 @@
     }
 
     private void dismissBackgroundAnim() {
-        // Does the reverse of showBackgroundAnim: alpha runs from 0.5 to 1.0 over 250 ms, and
+        // Does the reverse of showBackgroundAnim: alpha runs up to 1.0 over 250 ms, and
         // FLAG_DIM_BEHIND is cleared on each frame.
-        ValueAnimator animator = ValueAnimator.ofFloat(0.5f, 1.0f);
+        ValueAnimator animator = createBackgroundAnimator(1.0f);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
